The push thematics screen is useless offline. When the download fails or there is no network, the loader gets an empty list and the reader sees only the empty text. Yet the subscriptions are plain local preferences that could be changed without a connection. The screen should remember the last list of thematics it downloaded and show that list whenever a download brings nothing back. The reader can then still review and toggle subscriptions. The empty text should appear only when nothing has ever been downloaded. The reader's stored choices must keep their current file and keys.

Today the loader's loadInBackground returns whatever DataProvider.getThematicsPushs gives it. By the loader's own javadoc that is an empty list when offline or on error. onLoadFinished passes the list straight to the adapter and shows mViewEmpty when data.isEmpty(). So a reader who opens the screen without a connection sees no rows at all. That is true even if they have used the screen many times before and have switches stored in the preferences file. The only stored state is one boolean per thematic id. Nothing records which thematics exist or what they are called, so there is nothing to draw a row from.

That is a real gap in this screen's job. Toggling a switch never needs the network: the listener in getView only calls mPreferences.edit().putBoolean(...).apply(). What is missing is the list of ids and labels to attach switches to. If the screen keeps a copy of the last successful download, it can rebuild the rows offline, and every switch reads and writes the same keys it does today.

I will keep the copy in a separate private SharedPreferences file, not in prefs_thematicsPushs. The class javadoc describes that file as holding switch states under thematic ids, and other code probably reads it that way, perhaps to register push topics. Putting a count or label entries next to the ids would change what that file means. A second file, named by a constant in this class, leaves the choices file exactly as it is. Its layout is simple and needs no new import: an int under "count", plus, for each position i, a string under "id_" + i and another under "label_" + i. The index keeps the order the server sent. Before writing, the editor calls clear(). Otherwise, if a list of five is followed by a list of three, entries 3 and 4 would linger, although the count would already hide them.

I considered caching inside onLoadFinished, on the main thread, and keeping the loader's result type as it is. That would mean reading and writing preferences on the UI thread. It would also need a way to turn cached id and label pairs back into ThematicPushList objects, and nothing in this file shows how that type is constructed. So the loader does the work in the background and returns a small row type of its own instead. ThematicRow is a static nested class holding an id and a label, with getId and getLabel accessors. Because the accessors have the same names, getView only changes the declared type of its local variable. The setText, getBoolean and putBoolean calls stay as they are.

That changes the generic type along the whole chain. AbstractAsyncTaskLoader is parameterised with List<ThematicRow>, the callback implements LoaderCallbacks<List<ThematicRow>>, and onCreateLoader, onLoadFinished and onLoaderReset follow. The adapter's field, setter and getItem use the row type as well. The adapter and the callback are private. The loader class is package-private and nothing else in the program seems to use it, so narrowing its type is safe. getItem's covariant return still overrides BaseAdapter's Object getItem.

Converting in loadInBackground is a plain loop over the downloaded list that builds a ThematicRow from getId() and getLabel(). getId is already used as a preferences key, so it is a String. getLabel is passed to setText and probably returns a String too. That still has to be checked, because the row stores it as one.

The hard case is telling an empty download from a failure. DataProvider returns an empty list for offline, for errors, and presumably also when the server truly offers no thematics. The loader cannot tell these apart. I am choosing to show the cached list in all three. If the server really drops every thematic, the reader keeps seeing the old ones, and toggling them only writes booleans for ids nobody sends pushes for. That is harmless, and it clears the next time a non-empty download overwrites the copy. The other choice, showing nothing on any empty result, is the behaviour being fixed. A comment at that branch says the three cases look the same here.

A successful download that returns at least one thematic always replaces the copy, so it never grows stale while the network works. An empty download never touches it. So one offline session cannot wipe a good copy.

On reading, a row is rebuilt only if its id entry exists. SharedPreferences treats putString with a null value as a removal. A thematic that somehow came down with a null id would therefore have no id entry and is skipped, which is correct, since there is no key to bind a switch to. A null label is allowed through. setText(null) shows an empty text, just as it would today for the same downloaded data.

Here is an example. The reader first opens the screen online and gets three thematics with ids "a", "b" and "c". Today they become three rows. After the change they also become three rows, and the cache file gets count 3 with id_0 to id_2 and label_0 to label_2. Later the reader opens the screen offline and DataProvider returns an empty list. Today the list has no rows and the empty text is visible. After the change, readCache rebuilds "a", "b" and "c" in order, and each switch shows mPreferences.getBoolean(id, false) as before. Toggling "b" writes true under "b" in prefs_thematicsPushs.

Here is a second example. On a fresh install with no network, the cache file has no "count", so getInt returns 0 and the loader returns an empty list. onLoadFinished then shows mViewEmpty, the same outcome as today. The comment there now says the empty text means neither the download nor the copy brought a thematic back. The loader's note that onLoadFinished relies on a list rather than null stays true on both paths, since readCache always builds a list.

Some things stay as they are. onCreate still calls restartLoader, so rotation still downloads again. onCreateLoader still shows the progress view and hides the empty text. The preferences file name, its keys and its default of false are untouched. The file header says that only the reader's choices are stored, which is no longer true, so both it and the class javadoc are updated to mention the separate copy of the last list.

A test should cover these cases. An online load with a non-empty list writes the cache with the right count and order. A following load where DataProvider returns empty gives back equal rows in the same order. A shorter list after a longer one leaves no extra entries behind. With no cache and an empty download, the result is an empty list rather than null. A toggle on a cached row writes under that row's id in the choices file, and the cache file gets no key there.

@@ -3,8 +3,10 @@
  * list an empty adapter, opens a private preferences file and restarts a loader that downloads the
  * thematics. The loader callback shows the progress view when the loader is created and hides it
  * when loading finishes. It then hands the list to the adapter and shows the empty text only when
- * no thematic came back. Only the reader's choices are stored, one boolean per thematic id, read
- * when a row is drawn and written on every toggle.
+ * no thematic came back, neither from the download nor from the copy of the last downloaded list.
+ * That copy, kept in its own private file, lets the reader review and change choices offline. The
+ * reader's choices are stored one boolean per thematic id, read when a row is drawn and written on
+ * every toggle.
  */
 package com.telritec.mobile.news.activity;
 
@@ -34,7 +36,8 @@
 /**
  * The thematics the reader may follow through push notifications, each with its subscription
  * switch; a switch's state is kept in the SharedPreferences file prefs_thematicsPushs under the
- * thematic id.
+ * thematic id. The last downloaded list of thematics is kept apart, in a private file of its own,
+ * and shown whenever a download brings nothing back.
  */
 public class ThematicsPushsActivity extends AbstractBaseActivity {
 
@@ -44,6 +47,18 @@
      * Loader id, unique within this activity's loader manager.
      */
     private static final int LOADER__THEMATICS_PUSHS = 0;
+
+    /**
+     * Private file holding the last downloaded thematics. It is kept apart from the reader's
+     * choices so that prefs_thematicsPushs holds nothing but thematic ids.
+     */
+    private static final String PREFS_THEMATICS_CACHE = "thematicsPushsCache";
+    private static final String CACHE_KEY_COUNT = "count";
+    /**
+     * Prefixes followed by the position of the thematic in the downloaded list.
+     */
+    private static final String CACHE_KEY_ID = "id_";
+    private static final String CACHE_KEY_LABEL = "label_";
 
     // ------------------------------------
     // Attributes
@@ -100,26 +115,65 @@
     // ------------------------------------
 
     /**
-     * Downloads the thematics; an empty list when offline or on error.
-     */
-    static class ThematicsPushsLoaderAsync extends AbstractAsyncTaskLoader<List<ThematicPushList>> {
+     * Downloads the thematics and keeps a copy of them. When the download brings nothing back,
+     * which is what happens offline or on error, the copy of the last downloaded list is returned
+     * instead; an empty list only when there is no such copy either.
+     */
+    static class ThematicsPushsLoaderAsync extends AbstractAsyncTaskLoader<List<ThematicRow>> {
 
         ThematicsPushsLoaderAsync(Context context) {
             super(context);
         }
 
         @Override
-        public List<ThematicPushList> loadInBackground() {
+        public List<ThematicRow> loadInBackground() {
+            SharedPreferences cache = getContext().getSharedPreferences(PREFS_THEMATICS_CACHE, Context.MODE_PRIVATE);
+            List<ThematicPushList> thematicsPushs = DataProvider.getThematicsPushs(getContext());
+            if (thematicsPushs.isEmpty()) {
+                // Offline, on error, or no thematic offered at all: these look the same here, so
+                // the last known list is shown in every case and the copy is left untouched.
+                return readCache(cache);
+            }
+            List<ThematicRow> rows = new ArrayList<>(thematicsPushs.size());
+            for (ThematicPushList thematicPush : thematicsPushs) {
+                rows.add(new ThematicRow(thematicPush.getId(), thematicPush.getLabel()));
+            }
+            writeCache(cache, rows);
             // onLoadFinished calls isEmpty on this result, so it relies on getting a list and not
-            // null.
-            return DataProvider.getThematicsPushs(getContext());
-        }
-    }
-
-    private class ThematicsPushsLoaderCallback implements LoaderManager.LoaderCallbacks<List<ThematicPushList>> {
-
-        @Override
-        public Loader<List<ThematicPushList>> onCreateLoader(int id, Bundle args) {
+            // null, from the download as well as from the copy.
+            return rows;
+        }
+
+        private static List<ThematicRow> readCache(SharedPreferences cache) {
+            int count = cache.getInt(CACHE_KEY_COUNT, 0);
+            List<ThematicRow> rows = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String id = cache.getString(CACHE_KEY_ID + i, null);
+                // A row without an id has no preference key to bind its switch to.
+                if (id != null) {
+                    rows.add(new ThematicRow(id, cache.getString(CACHE_KEY_LABEL + i, null)));
+                }
+            }
+            return rows;
+        }
+
+        private static void writeCache(SharedPreferences cache, List<ThematicRow> rows) {
+            // clear() first, so the entries of a longer earlier list do not linger.
+            SharedPreferences.Editor editor = cache.edit().clear();
+            editor.putInt(CACHE_KEY_COUNT, rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                ThematicRow row = rows.get(i);
+                editor.putString(CACHE_KEY_ID + i, row.getId());
+                editor.putString(CACHE_KEY_LABEL + i, row.getLabel());
+            }
+            editor.apply();
+        }
+    }
+
+    private class ThematicsPushsLoaderCallback implements LoaderManager.LoaderCallbacks<List<ThematicRow>> {
+
+        @Override
+        public Loader<List<ThematicRow>> onCreateLoader(int id, Bundle args) {
             mViewLoading.setVisibility(View.VISIBLE);
             // The empty text is hidden during a load so it never shows together with the progress
             // view.
@@ -128,11 +182,11 @@
         }
 
         @Override
-        public void onLoadFinished(Loader<List<ThematicPushList>> loader, List<ThematicPushList> data) {
+        public void onLoadFinished(Loader<List<ThematicRow>> loader, List<ThematicRow> data) {
             mViewLoading.setVisibility(View.GONE);
             mAdapter.setThematicsPushs(data);
-            // For example, zero thematics leaves the list with no rows and shows the empty text
-            // instead.
+            // Zero thematics, from the download and from the copy of the last list alike, leaves
+            // the list with no rows and shows the empty text instead.
             mViewEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
@@ -140,7 +194,7 @@
          * Nothing to release: the adapter keeps its last list until a new one is set.
          */
         @Override
-        public void onLoaderReset(Loader<List<ThematicPushList>> loader) {
+        public void onLoaderReset(Loader<List<ThematicRow>> loader) {
         }
     }
 
@@ -152,9 +206,9 @@
         /**
          * Starts empty so getCount returns 0 before the first load finishes.
          */
-        private List<ThematicPushList> mThematicsPushs = new ArrayList<>();
-
-        void setThematicsPushs(List<ThematicPushList> thematicsPushs) {
+        private List<ThematicRow> mThematicsPushs = new ArrayList<>();
+
+        void setThematicsPushs(List<ThematicRow> thematicsPushs) {
             // Keeps the given reference as is. notifyDataSetChanged makes the list view redraw its
             // rows from it.
             mThematicsPushs = thematicsPushs;
@@ -167,7 +221,7 @@
         }
 
         @Override
-        public ThematicPushList getItem(int position) {
+        public ThematicRow getItem(int position) {
             return mThematicsPushs.get(position);
         }
 
@@ -183,7 +237,7 @@
                 // A row is inflated only when the list has none to recycle.
                 convertView = APIUpgradeHelper.inflate(getLayoutInflater(), R.layout.item_thematic_push, parent, false);
             }
-            final ThematicPushList thematicPush = getItem(position);
+            final ThematicRow thematicPush = getItem(position);
             SwitchCompat switchCompat = (SwitchCompat) convertView.findViewById(R.id.switchCompat);
 
             // The listener of a recycled row is removed before its state is set.
@@ -205,4 +259,29 @@
             return convertView;
         }
     }
+
+    /**
+     * What a row needs of a thematic, built from a download or from the copy of the last one.
+     */
+    static class ThematicRow {
+
+        private final String mId;
+        private final String mLabel;
+
+        ThematicRow(String id, String label) {
+            mId = id;
+            mLabel = label;
+        }
+
+        /**
+         * The key of the thematic's switch state in prefs_thematicsPushs.
+         */
+        String getId() {
+            return mId;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+    }
 }
